Every student average row we create sets up an empty detail set and an empty level id list straight away, even when the row never uses them or has them replaced a moment later. These objects are created one per student, often in long lists, so this is wasted allocation on a busy path. Creating a row should cost nothing for those two collections until someone asks for them. Callers must see no difference through the accessors: an untouched collection still reads as empty and can be added to, and one set to null still reads as null.

WSExamStudentAverage is a per-student carrier, so its construction cost is multiplied by the number of students handled. The field initialisers for examStudentAverageDetailList and levelIds run on every construction, whether or not anything ever touches those properties. That is the only work in these lines that scales with the row count and can be avoided.

The cost per object is small but real. A new HashSet brings its own backing HashMap, so the set accounts for two objects, and the empty ArrayList for levelIds is a third. For a list of 5,000 rows that makes 15,000 short-lived objects before a single mark has been stored. When a setter then supplies a real collection, the initial one becomes garbage at once, because both setters simply overwrite the reference.

I know that the resource layer takes one of these objects as the body of its average deletion call and loops over a collection of them elsewhere, and that it reads planIds, admissionIds and periodId from them. None of those three properties needs either collection, so objects used that way probably pay for the set and the list without any benefit.

The natural answer is to create each collection the first time its getter is called. The field starts out null, and the getter fills it in and keeps the result. Because the created instance is stored in the field, a caller that does getLevelIds().add(7L) and then calls getLevelIds() again finds the 7 there, just as it does today.

The awkward part is null. Today the setter stores whatever it is given, and the comment on setExamStudentAverageDetailList says outright that passing null makes the getter return null afterwards. With a plain null check in the getter, a null set on purpose would come back as an empty collection. That would be a quiet behaviour change, and some caller may be using null to mean that no value was supplied. So I need to tell a field that was never assigned from one that was assigned null.

I do that with one boolean per collection, recorded in the setter as the result of comparing the argument with null. The getter creates a collection only when the field is null and the boolean is false. Setting null and then setting a real list clears the boolean again, so the order of calls does not matter.

I considered a shared immutable empty collection as the initial value, which would need no booleans and no write in the getter. It fails on the existing promise that callers can add to getLevelIds() directly: the first add would throw UnsupportedOperationException. A shared mutable one would be far worse, since one student's ids would show up on every other row.

Both booleans are private and transient. They are bookkeeping and not part of the student's result, so they should stay out of any mapping or serialisation that works on fields. Being private and transient, they also play no part in a computed serial version id. If instances are ever Java-serialised, a collection explicitly set to null would read as empty after the round trip; whether the base class is serialisable at all still has to be checked.

courseDetailsList looks like a third candidate, since it too starts as an empty ArrayList, but I am leaving it alone. It is declared without an access modifier, and its comment says classes in the package can read or replace it directly. Such a reader bypasses the getter and would meet null where it finds an empty list today. Saving one small object does not justify that risk, and I want the comment on the field to say so, otherwise the next person will tidy it to match the other two.

Take a fresh object on which nothing but marks is set. Under the present lines it holds an empty HashSet and an empty ArrayList for these two properties from the start. Under the new lines both fields are null and nothing has been allocated for them. If getExamStudentAverageDetailList() is then called, both versions return an empty, modifiable HashSet, and a second call returns the same instance.

Now take setLevelIds with a list holding 4 and 9. Today the initial ArrayList is thrown away and the getter returns the given list; with the change there is nothing to throw away and the getter returns the same given reference. With setLevelIds(null), today's getter returns null. In the new lines the field is null and levelIdsSetToNull is true, so the getter skips creation and also returns null.

There are limits to the gain. Anything that walks all the getters, as XML or JSON mapping of a full row normally does, triggers creation of both collections, so a row that is written out that way saves nothing unless setters had filled them. The benefit goes to rows whose collections are replaced and to rows where they are never read. The getters also write on first use now, so an untouched instance that several threads read at once is no longer purely read-only. These carriers probably live within one request, but I want the getter comments to state it.

Several comments stop being true and have to move with the code. The header says every accessor reads or writes its field directly, which no longer holds for these two properties. Both field comments describe an eager start, and the remark on examStudentAverageIds contrasts that list with levelIds by how the fields start, when the useful contrast is now in what the getters return.

A test should pin down the accessor contract for both properties: a new object returns a non-null empty collection, repeated calls return the same instance, an element added through the getter is still there on the next call, a supplied collection comes back by reference, and null comes back as null. It should also set null and then a real collection. A check by reflection that both private fields are null right after construction would guard the saving itself, because nothing visible through the accessors would fail if someone restored the initialisers.

@@ -2,8 +2,12 @@
  * Carries one student's averaged exam outcome (marks, grade, grade point, rank and result
  * statuses) together with the admission, evaluation plan levels, course, section, period and batch
  * it belongs to and the names used for display. It also holds id lists, a set of detail models and
- * a list of per-course models. Nothing is computed here: every accessor reads or writes its field
+ * a list of per-course models. Nothing is computed here: accessors read or write their field
  * directly, and collection accessors hand over the live collection rather than a copy.
+ *
+ * One instance is created per student, so the detail set and the level id list are not allocated
+ * at construction. Their getters create them on first use, unless a setter has supplied a value
+ * before that.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -103,11 +107,18 @@
 	private ExamResultStatusEnum revisedPromotionStatus;
 
 	/**
-	 * Starts as an empty HashSet so the getter returns an empty set rather than null until a
-	 * setter replaces it; entries that are equal under ExamStudentAverageDetailModel's equals and
-	 * hashCode are kept once.
-	 */
-	private Set<ExamStudentAverageDetailModel> examStudentAverageDetailList = new HashSet<>();
+	 * Stays null until it is first needed; read it through the getter, which creates an empty
+	 * HashSet rather than returning null as long as no setter has been called. Entries that are
+	 * equal under ExamStudentAverageDetailModel's equals and hashCode are kept once in that set.
+	 */
+	private Set<ExamStudentAverageDetailModel> examStudentAverageDetailList;
+
+	/**
+	 * Tells a set that was explicitly set to null from one that was never assigned, so that the
+	 * getter creates a set only in the second case. Transient because it is bookkeeping and not
+	 * part of the student's result.
+	 */
+	private transient boolean examStudentAverageDetailListSetToNull;
 
 	/**
 	 * The single average id is a String, whereas examStudentAverageIds holds Long values, so
@@ -116,10 +127,16 @@
 	private String examStudentAverageId;
 
 	/**
-	 * Starts as an empty ArrayList, so callers can add to getLevelIds() directly without a null
-	 * check.
-	 */
-	private List<Long> levelIds = new ArrayList<>();
+	 * Stays null until it is first needed; getLevelIds() creates an empty ArrayList on first use,
+	 * so callers can add to its result directly without a null check as long as null has not been
+	 * set.
+	 */
+	private List<Long> levelIds;
+
+	/**
+	 * Same purpose as examStudentAverageDetailListSetToNull, for levelIds.
+	 */
+	private transient boolean levelIdsSetToNull;
 
 	/**
 	 * The field name begins with a capital letter, but the accessors are getLevelName and
@@ -129,8 +146,8 @@
 	private String LevelName;
 
 	/**
-	 * Unlike levelIds, this list and admissionIds start as null, so callers must check for null
-	 * before iterating.
+	 * Unlike levelIds, this list and admissionIds are not created by their getters, which return
+	 * null until a value is set, so callers must check for null before iterating.
 	 */
 	private List<Long> examStudentAverageIds;
 
@@ -150,7 +167,9 @@
 	
 	 /**
 	  * Declared without an access modifier, so classes in this package can read or replace it
-	  * directly as well as through its accessors; it starts as an empty ArrayList.
+	  * directly as well as through its accessors. For that reason it is still created together
+	  * with the object, as an empty ArrayList: a direct reader bypasses the getter and would
+	  * find null if creation were left to first use.
 	  */
 	 List<StudentAverageCourseListModel> courseDetailsList  = new ArrayList<>();
 
@@ -179,17 +198,24 @@
 	}
 
 	/**
-	 * Returns the live set, so changes the caller makes show up in this object.
+	 * Returns the live set, so changes the caller makes show up in this object. The first call on
+	 * an object whose set was never assigned creates and keeps an empty one; that write is not
+	 * synchronized, so an instance shared between threads needs outside locking.
 	 */
 	public Set<ExamStudentAverageDetailModel> getExamStudentAverageDetailList() {
+		if (examStudentAverageDetailList == null && !examStudentAverageDetailListSetToNull) {
+			examStudentAverageDetailList = new HashSet<>();
+		}
 		return examStudentAverageDetailList;
 	}
 
 	/**
-	 * Stores the given reference; passing null makes the getter return null afterwards.
+	 * Stores the given reference; passing null makes the getter return null afterwards instead of
+	 * creating an empty set.
 	 */
 	public void setExamStudentAverageDetailList(Set<ExamStudentAverageDetailModel> examStudentAverageDetailList) {
 		this.examStudentAverageDetailList = examStudentAverageDetailList;
+		this.examStudentAverageDetailListSetToNull = examStudentAverageDetailList == null;
 	}
 
 	public RoundingModeEnum getRoundingMode() {
@@ -205,14 +231,24 @@
 	}
 
 	/**
-	 * Hands back the same list instance it holds, not a copy.
+	 * Hands back the same list instance it holds, not a copy. The first call on an object whose
+	 * list was never assigned creates and keeps an empty one; as with the detail set, that write
+	 * is not synchronized.
 	 */
 	public List<Long> getLevelIds() {
+		if (levelIds == null && !levelIdsSetToNull) {
+			levelIds = new ArrayList<>();
+		}
 		return levelIds;
 	}
 
+	/**
+	 * Stores the given reference; passing null makes the getter return null afterwards instead of
+	 * creating an empty list.
+	 */
 	public void setLevelIds(List<Long> levelIds) {
 		this.levelIds = levelIds;
+		this.levelIdsSetToNull = levelIds == null;
 	}
 
 	public void setRoundingMode(RoundingModeEnum roundingMode) {
